The Super Mario 64 core descriptor repeats things it already has elsewhere. The launch intent spells out the game title again instead of using the shared title. Two overrides only hand off to the interface defaults. Simplify it so each fact lives in one place, with unchanged behaviour.

Right now `launchIntent` passes the literal "Super Mario 64" as the `nebulos.title` extra. The class already declares `GAME_TITLE` with that same text. If someone edits one copy and misses the other, the title the activity receives will drift from the constant the class declares for this game. The descriptor also overrides `getSubCores` and `sniff`. Each override returns `CoreDescriptor.super` of the same call and adds nothing. All they do is restate the defaults the class comment already says this core falls through to.

The straightforward fix is to pass `GAME_TITLE` in `putLaunchExtras` and delete the two pass-through overrides. I considered keeping the overrides and just making their comments clearer. But the header comment at the top of the file already documents that sub-cores and sniffing use the `CoreDescriptor` defaults, so the overrides are pure noise. The class is final, so dropping the `final` modifiers that came with those overrides changes nothing for subclassing. I leave `ENGINE_ID`, `EXTRA_ROM_PATH` and the other public constants alone, because other code may reference them.

Behaviour has to stay identical. For a request launched today, the intent carries `nebulos.title` = "Super Mario 64". After the change it carries `GAME_TITLE`, which is "Super Mario 64", so the extra value is the same. Calling `Sm64Core.INSTANCE.getSubCores()` currently returns `CoreDescriptor.super.getSubCores()`. Without the override, Java dispatches to that same default method, so the result is unchanged. The same holds for `sniff("game.z64", bytes)`, which still reaches the interface default. The activity only uses `Sm64Core.INSTANCE.id` and string literals, so it is unaffected. The `List` and `SubCore` imports become unused. That is harmless, but worth tidying later.

A test should launch through the descriptor and assert that the title extra equals `Sm64Core.GAME_TITLE`. It should also check that `getSubCores()` and `sniff(...)` on `INSTANCE` return the same values as the plain interface defaults. That pins down that relying on the defaults really is behaviour-neutral.

@@ -74,12 +74,6 @@
     }
 
     @Override
-    public final List<SubCore> getSubCores() {
-        // Defers to the interface default; nothing here adds sub-cores.
-        return CoreDescriptor.super.getSubCores();
-    }
-
-    @Override
     public final String getVersion() {
         return "Ghostship 3.0.0 (nebulos patches)";
     }
@@ -87,7 +81,7 @@
     @Override
     public final Intent launchIntent(Context context, LaunchRequest request) {
         Intent intent = CommonUtils.createLaunchIntent(context, request, context, Sm64Activity.class);
-        CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title", "Super Mario 64");
+        CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title", GAME_TITLE);
         // Lets the intent be started from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -113,10 +107,4 @@
     public final void register() {
         CoreRegistry.INSTANCE.register(this);
     }
-
-    @Override
-    public final com.sytanex.nebulos.api.System sniff(String name, byte[] bytes) {
-        // Defers to the interface default, so these extensions get no content check of their own.
-        return CoreDescriptor.super.sniff(name, bytes);
-    }
 }
